Every run in the Java-to-Java wrapper tests goes through the money style, so the case without a style is never exercised. Nothing checks that BigDecimal is then passed through unchanged. There should be a case that runs without a style and calls the unmapped wrapper.

The `run` helper always writes `m_style` to money.properties and always puts `-style=<out>/money` on the command line. The tests change the style's text at most, as the transitive test does for NEED_CONNECTION, but never leave it out. The wrapper as it comes out with no style at all, where each type is wrapped as it stands, is therefore never generated, compiled or called.

The natural fix is to let `m_style` be null. A test sets it to null, and then `run` neither writes the file nor passes `-style`. I prefer this to adding another parameter to `run`, because the tests already steer the style through the field by reassigning it. Callers that leave `m_style` alone keep getting the same arguments in the same order: `-dir`, `-package`, `-style`, then their own. The helper in the other proxy test writes `J2JTest.STYLE` itself and does not go through this `run`, so it is unaffected, and `STYLE` stays as it is.

The new case runs `-j2j=demo.Account` with no style and expects status 0. It loads `wrap.AccountJPub` from the compiled sources. It checks that the wrapper is built from a `java.math.BigDecimal` and that `deposit` takes and returns one. With the style, `deposit("5")` on an account of "10" gives the String "15". Without it, `deposit(new BigDecimal("5"))` should give `new BigDecimal("15")`. BigDecimal equality counts scale, and both operands have scale 0, so `assertEquals` on `15` holds. I assume `Account` has a constructor taking a BigDecimal, since the styled wrapper's String constructor is probably mapped from it by the IN text. I also assume the tool accepts a run without `-style`, as the option reads as optional; that still has to be confirmed by the test itself. I use the fully qualified `java.math.BigDecimal` in the test so that no import is needed.

@@ -32,9 +32,13 @@
 
   String run(String... args) throws Exception
   {
-    Files.writeString(new File(m_out, "money.properties").toPath(), m_style);
-    List<String> all = new ArrayList<>(Arrays.asList("-dir=" + m_out + "/src", "-package=wrap",
-                                                     "-style=" + m_out + "/money"));
+    // a null m_style runs without any -style, so types are wrapped as they stand
+    List<String> all = new ArrayList<>(Arrays.asList("-dir=" + m_out + "/src", "-package=wrap"));
+    if (m_style != null)
+    {
+      Files.writeString(new File(m_out, "money.properties").toPath(), m_style);
+      all.add("-style=" + m_out + "/money");
+    }
     all.addAll(Arrays.asList(args));
     return MainTest.run(m_status, all.toArray(new String[0]));
   }
@@ -105,6 +109,18 @@
   }
 
   @Test
+  void withoutStyleBigDecimalIsPassedThrough() throws Exception
+  {
+    m_style = null;
+    String out = run("-j2j=demo.Account");
+    assertEquals(0, m_status[0], out);
+
+    Class<?> w = compile(Account.class).loadClass("wrap.AccountJPub");
+    Object acc = w.getConstructor(java.math.BigDecimal.class).newInstance(new java.math.BigDecimal("10"));
+    assertEquals(new java.math.BigDecimal("15"), call(acc, "deposit", new java.math.BigDecimal("5")));
+  }
+
+  @Test
   void methodDescriptorReadsChar()
   {
     JavaMethod m = new JavaMethod(1, "next", "(CI)C", new String[0], "demo.Calc");
